Deleting saved accounts from the login history dropdown is not reliable. The delete button removes whatever entry sits at the position the row had when it was last drawn. A quick double tap can therefore delete a second, unrelated account from history, or crash on the last row. Filtering also reads the full account list on a background thread while deletes change it on the main thread. A filter that finishes after a delete can bring the deleted account back on screen. Each tap should delete exactly the account the row shows, at most once, and a deleted account must stay gone whatever filtering is in flight.

The adapter keeps two lists. `dataList` is the full set of saved accounts. `filterDataList` is what the rows show. In `getView` each row's delete button gets a `DeleteClickListener` built with the row position `paramInt`. When tapped, that listener calls `filterDataList.remove(this.position)`, passes whatever came back to `removeFromHistory`, removes the same object from `dataList`, and calls `notifyDataSetChanged` and then the Handler callback.

The weak point is that the listener trusts a position captured at draw time. `notifyDataSetChanged` does not rebind the rows at once; it only schedules a redraw. Between the first tap and that redraw, the same button still carries the same old position.

Take the unfiltered list [a, b, c], where both fields are still the same object. Tapping delete on row 1 removes b. A second tap before the redraw removes position 1 again, which is now c, and c is also taken out of the session store's history. The user has lost an account they never chose to delete. On a list [a, b] with a double tap on row 1, the second `remove(1)` runs on a one-element list and throws IndexOutOfBoundsException.

The second problem is the filter. `performFiltering` runs on the `Filter` worker thread and iterates `this.adapter.dataList` directly. The delete path removes from that same list on the main thread. Two things follow. Iterating an ArrayList while another thread removes from it can throw ConcurrentModificationException. And a filter that read the list before a delete can publish a result that still holds the deleted account. Say the full list holds "ab" and "ac" and the user types "a". If "ac" is deleted before `publishResults` runs, the result [ab, ac] is assigned straight to `filterDataList`. "ac" reappears as a row even though it is already gone from history and from `dataList`.

For the delete, I want the listener to carry the account object the row was drawn from, not its position. On a tap it looks that object up again in `filterDataList`. If it is found, it is removed there and from `dataList`, then dropped from history, the adapter is refreshed and the callback is called. If it is not found, the tap does nothing: no history removal, no refresh, no callback. A second tap on the [a, b, c] example then finds b missing and returns, so c survives. The [a, b] double tap no longer throws either.

I look the account up by identity (`==`) rather than `indexOf`. The row was drawn from one particular object, and that object is the one to remove. I do not know whether the model class overrides `equals`, and identity gives the same answer whether it does or not. I put this lookup in a small static helper on the adapter because three places need it. The nested listener and filter are static classes, so they can call it without a qualifier. For the same reason the removal from `dataList` also goes by identity. Otherwise, if `equals` were overridden, an equal but different entry could be removed from the full list while the tapped one stayed.

One subtle case is the state before the first filter result, when both fields hold the caller's list. The removal from `filterDataList` already takes the account out of `dataList`. The second identity lookup then finds nothing and does nothing, so there is no double removal. The old `dataList.remove(localUserBaseInfo)` behaved the same way when `equals` is identity.

For the threading problem I considered a thread-safe list, such as wrapping `dataList` with `Collections.synchronizedList` or using a copy-on-write list. But `dataList` is the list the caller passed in, and before the first filter it is the very same object as `filterDataList`. Replacing it would break that sharing, which the constructor's comment describes and which callers that keep the list may rely on. So I add a plain lock object to the adapter. `performFiltering` takes a snapshot of `dataList` under that lock and iterates the snapshot. The delete path holds the lock while it changes the two lists. The worker thread then never walks a list that is changing under it, and the snapshot copy is cheap for a handful of saved accounts.

A snapshot alone does not stop a stale result from being published. `publishResults` runs on the main thread, after any deletes that happened while the filter was working. There I keep only those entries of the result that are still in `dataList`, again by identity, and assign that pruned list to `filterDataList`. In the "ab"/"ac" example the published list becomes [ab]. A filter with no delete while it runs publishes exactly what it did before, because nothing is pruned. The existing comment that the assignment creates a new list, no longer shared with the full list, stays true. The pruning always builds a fresh `ArrayList` anyway.

History removal and the callback happen outside the lock. The store is called the way it is today, and holding the lock only while changing the lists keeps the worker thread's snapshot from waiting on anything but those two removals. The callback is still called without a null check, so the rule on `setListener` that it must be set before any delete click still holds. What changes for callers is that the callback is no longer called for a tap that deletes nothing.

In `getView` the name and the delete listener now both come from one `filterDataList.get(paramInt)` lookup. The branch that skips rows past the end of the filtered list stays. Its comment needs one more sentence: such a row keeps its old delete listener, and that listener now deletes the account whose name the row still shows, if that account is still listed, or does nothing. It no longer removes whatever happens to sit at the old index. The class header also promised only that deleting removes from both lists and history, so I extend it to say a delete acts once on the shown account and cannot be undone by a filter already running.

The `DeleteClickListener` constructor changes from an int to a `UserBaseInfo`. It is a package-private nested class built only inside this adapter, so nothing outside should depend on that. `setListener`, the adapter constructor and `getFilter` keep their signatures, so the popup window's `new UserNameAdapter(this.context, list)` and `setListener(listener, this)` compile and behave as today. Row clicks still pass a position through `RowClickListener`, which I leave alone. That path selects an account and does not destroy anything.

A test should pin down several cases. Two `onClick` calls on one `DeleteClickListener` over [a, b, c] leave [a, c], remove only b from history and call the callback once. A double tap on the last row of [a, b] does not throw. Deleting after the first filter result removes the account from both the shown and the full list. For the race, call `performFiltering("a")` on [ab, ac], delete "ac", then call `publishResults` with that result: the shown list must be [ab]. A filter with no delete in between must still give the same lists as today, including case-sensitive prefix matching and skipping entries without a name.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of saved account names. It shows one row per entry of the filtered list, narrows
  * that list by name prefix, and lets each row be picked or deleted. The full and filtered lists
- * start as the same caller list. Filtering builds a new filtered list from the full one. Deleting
- * removes an entry from both lists and from the session store's history. Row clicks go to the item
+ * start as the same caller list. Filtering builds a new filtered list from a copy of the full one.
+ * Deleting removes the shown account from both lists and from the session store's history, at most
+ * once per account, and a filter already running when the delete happens cannot bring it back. The
+ * full list is only read or changed under the adapter's lock, because filtering runs on a worker
+ * thread while deletes run on the main thread. Row clicks go to the item
  * listener and deletes end by calling the Handler callback, both set through setListener.
  */
 package com.ralsavel.sdk.view.adpter;
@@ -39,6 +42,11 @@
   List<UserBaseInfo> filterDataList;
   AdapterView.OnItemClickListener listener;
   Handler.Callback callback;
+  /**
+   * Guards changes to dataList and filterDataList on delete and the copy of dataList taken by the
+   * filter's worker thread.
+   */
+  final Object lock = new Object();
 
   public UserNameAdapter(Context context, List<UserBaseInfo> paramList)
   {
@@ -85,10 +93,14 @@
     // rows are recycled, so the row click is bound to the position shown now
     paramView.setOnClickListener(new RowClickListener(this, paramViewGroup, paramInt));
 
-    // Past the end of the filtered list the row keeps its old name and delete listener.
+    // Past the end of the filtered list the row keeps its old name and delete listener. That stale
+    // listener only deletes the account whose name the row still shows, and only if it is listed.
     if (this.filterDataList.size() > paramInt) {
-      localViewHolder.userName.setText(((UserBaseInfo)this.filterDataList.get(paramInt)).getUserName());
-      localViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, paramInt));
+      UserBaseInfo localUserBaseInfo = (UserBaseInfo)this.filterDataList.get(paramInt);
+      localViewHolder.userName.setText(localUserBaseInfo.getUserName());
+      // The delete is bound to the account itself rather than the row position, so a second tap
+      // before the rows are redrawn cannot remove the next account in the list.
+      localViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, localUserBaseInfo));
     }
     return paramView;
   }
@@ -110,6 +122,19 @@
   {
     this.listener = paramOnItemClickListener;
     this.callback = paramCallback;
+  }
+
+  /**
+   * Finds an account by identity rather than equals, so the exact entry a row was drawn from is the
+   * one matched. Returns -1 when it is not in the list.
+   */
+  static int indexOfSame(List<UserBaseInfo> paramList, UserBaseInfo paramUserBaseInfo)
+  {
+    for (int i = 0; i < paramList.size(); i++) {
+      if (paramList.get(i) == paramUserBaseInfo)
+        return i;
+    }
+    return -1;
   }
 
   static class RowClickListener
@@ -136,20 +161,30 @@
     implements View.OnClickListener
   {
     private UserNameAdapter adapter;
-    private final int position;
-
-    DeleteClickListener(UserNameAdapter paramUserNameAdapter, int paramInt)
-    {
-      this.adapter = paramUserNameAdapter; this.position = paramInt;
+    private final UserBaseInfo info;
+
+    DeleteClickListener(UserNameAdapter paramUserNameAdapter, UserBaseInfo paramUserBaseInfo)
+    {
+      this.adapter = paramUserNameAdapter; this.info = paramUserBaseInfo;
     }
 
     public void onClick(View paramView) {
-      // The position removed here is the one bound when the row was last drawn. The entry is then
-      // dropped from history and from the full list so a later filter cannot bring it back, and
-      // the refresh rebinds rows to the shortened list.
-      UserBaseInfo localUserBaseInfo = (UserBaseInfo)this.adapter.filterDataList.remove(this.position);
-      UserSessionStore.getInstance().removeFromHistory(localUserBaseInfo);
-      this.adapter.dataList.remove(localUserBaseInfo);
+      // The account removed here is the one the row showed when it was last drawn, found again by
+      // identity in the shown list. If it is no longer there (a repeated tap, or a filter result that
+      // already dropped it) nothing happens and the callback is not called. Otherwise it is dropped
+      // from the full list so a later filter cannot bring it back and from history, and the refresh
+      // rebinds rows to the shortened list.
+      synchronized (this.adapter.lock) {
+        int index = indexOfSame(this.adapter.filterDataList, this.info);
+        if (index < 0)
+          return;
+        this.adapter.filterDataList.remove(index);
+        // Before the first filter result both fields are one list, so this finds nothing more.
+        int fullIndex = indexOfSame(this.adapter.dataList, this.info);
+        if (fullIndex >= 0)
+          this.adapter.dataList.remove(fullIndex);
+      }
+      UserSessionStore.getInstance().removeFromHistory(this.info);
       this.adapter.notifyDataSetChanged();
       this.adapter.callback.handleMessage(null);
     }
@@ -176,7 +211,13 @@
     {
       List<UserBaseInfo> localList = new ArrayList<UserBaseInfo>();
       String prefix = paramCharSequence == null ? "" : paramCharSequence.toString();
-      for (UserBaseInfo localUserBaseInfo : this.adapter.dataList) {
+      List<UserBaseInfo> snapshot;
+      // This runs on a worker thread, so it reads a copy taken under the lock instead of the live
+      // list that a delete on the main thread may be changing.
+      synchronized (this.adapter.lock) {
+        snapshot = new ArrayList<UserBaseInfo>(this.adapter.dataList);
+      }
+      for (UserBaseInfo localUserBaseInfo : snapshot) {
         // Matching is case-sensitive and nameless entries are skipped: prefix "ab" keeps "abc" but
         // not "Abc" or "xab".
         if (localUserBaseInfo.getUserName() != null && localUserBaseInfo.getUserName().startsWith(prefix))
@@ -190,9 +231,18 @@
 
     protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
     {
+      // A delete may have happened after performFiltering took its copy. Entries no longer in the
+      // full list are dropped here, so a finished filter cannot put a deleted account back on screen.
+      List<UserBaseInfo> localList = new ArrayList<UserBaseInfo>();
+      synchronized (this.adapter.lock) {
+        for (UserBaseInfo localUserBaseInfo : (List<UserBaseInfo>)paramFilterResults.values) {
+          if (indexOfSame(this.adapter.dataList, localUserBaseInfo) >= 0)
+            localList.add(localUserBaseInfo);
+        }
+      }
       // This assigns a new list rather than filling the old one, so after the first filter the
       // shown list no longer shares the full list's object.
-      this.adapter.filterDataList = (List<UserBaseInfo>)paramFilterResults.values;
+      this.adapter.filterDataList = localList;
       this.adapter.notifyDataSetChanged();
     }
   }
